The icon drawn by the default case of DrawLambda2 takes its scale from the canvas width alone and sits at the top left corner, ignoring the height. On a wide, short canvas its lower half falls past the bottom edge; on a tall one it stays at the top instead of the middle. Callers need a way to ask for an icon that fits whole inside any canvas, centered by default, or placed towards either end of the spare space. Callers that do not ask must get exactly today's drawing, and the other kinds must not change.

The default case lays its icon out on a grid that is 34 units wide. It reads the high half of the packed canvas size as the width, divides by 34 and calls the result scale. Every coordinate after that is a grid number times scale. The other half of the size is never read, so the height has no influence on where the icon goes or how large it is.

The center shows the assumption most clearly. It is one float, 17 times scale, packed into both halves of centerPoint. That is the middle of the canvas only when the canvas is square. The outline uses the same float as the y of its two end points, and the strike endpoints are likewise bare multiples of scale, so the whole picture is anchored at the top left corner.

A canvas 68 wide and 34 high makes the problem concrete. Today scale is 2 and the center is (34, 34), which lies exactly on the bottom edge. The lower control points of the outline have y 27.716 times 2, or 55.432, well beyond the height of 34. The half of the icon below its center therefore lands outside the canvas, where it is probably either cut off or painted over a neighbour.

A tall canvas fails more gently. At 68 by 136 the scale is again 2 and the center is again (34, 34), so the icon is complete but sits in the top half. A caller who wants it in the middle has no field for saying so; the only inputs are the color, the two params and the kind.

What I want is a square of the right size placed somewhere sensible. The side of that square is the shorter of width and height, scale is that side over 34, and an origin says where its top left corner goes. With those values known, each x becomes originX plus a grid number times scale, and each y does the same with originY. The shapes themselves keep their proportions.

I make this opt-in through a public boolean, fitInside, which is false unless a caller sets it. Applying it always would be tempting, since square canvases come out the same, but a caller with a non-square canvas may have arranged its layout around the present position. The class is already configured by public fields that the caller fills before invoke, so one more field matches how it is used and leaves the constructor alone.

The second field, fitBias, decides where the spare space goes. At 0.5 it is split evenly, at 0 the square sits at the left or top end, and at 1 it sits at the right or bottom end. One number is enough for both axes, because the square always fills the shorter side and only the longer one has anything left over. It starts at 0.5, so setting fitInside alone gives a centered icon.

I clamp the bias to the range 0 to 1. The promise of fitInside is that the icon stays inside the canvas, and a bias of 1.5 would break it by pushing the square past the far end. Clamping while drawing is simpler than checking on assignment, since a plain public field has no setter to check in.

For the 68 by 34 canvas with fitInside set, side is 34, scale is 1, originX is 34 times 0.5, or 17, and originY is 0. The center becomes (34, 17), the outline runs from x 23 to x 45, and its control points have y 6.286 and 27.716, both within the height. With fitBias at 0 the center moves to (17, 17), and at 1 it moves to (51, 17). For the 68 by 136 canvas the scale stays 2 but originY becomes 34, which puts the center at (34, 68).

The strike has to move with the outline, or it would cross empty space. I shift both of its endpoints by the origin and subtract them as before, so delta remains the vector along the diagonal. The points from and to are built by adding multiples of delta to start, so they inherit the shift from start once and not twice. On the 68 by 34 example the strike starts at (23.7, 6.73) and ends at (44.24, 27.27). Whatever is built from those two points further on probably needs no attention of its own, but the strike's clipping band is worth checking on screen.

Moving the canvas instead of the coordinates would be the other route, with a translation around the drawing. I do not take it, because it would need a translate and a matching restore on Canvas whose exact behaviour I would have to check first. Adding an origin to a handful of coordinates relies on nothing new, and the path calls receive the same kinds of values as now.

When fitInside is false, side is the width and both origins are 0. Adding 0 to these nonnegative coordinates does not alter them, so the points match today's. I keep the factors as they are for the same reason, and scale is still the width divided by 34. Since center is no longer one number, centerX and centerY replace it, and a small packPoint helper builds the three packed points that now have different halves. It puts x in the high 32 bits and y in the low ones, as the present expressions do.

One assumption deserves a check: that the height is in the low half of the value getSize returns. The width is read from the high half, and the points packed here put x high and y low, so this is probably right, but a non-square canvas in a test would settle it. The bias also does not look at layout direction: 0 means left even where text runs right to left. The field comment says left and right plainly so that nobody expects mirroring.

Tests should pin down the unset case first: on a 68 by 34 canvas the center stays (34, 34) and the strike starts at (13.4, 13.46). With fitInside set they should check the wide and tall examples above, the two ends of fitBias, and a bias of -1 and of 2 giving the same result as 0 and 1. A square canvas should give the same points with the option on or off, whatever the bias, because there is no spare space to distribute. Small float tolerances are enough for the shifted cases.

@@ -4,6 +4,8 @@
  * and its argument to the types the chosen case needs, so a mismatch throws ClassCastException.
  * Kinds 0 and 2 and the default case draw onto a Canvas, kind 1 wraps content drawing in a
  * PivotDrawLambda, and kind 3 sets rotation, offset and color on a layer scope.
+ * The fitInside and fitBias options place the icon of the default case on canvases that are not
+ * square; every other kind ignores them.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +14,9 @@
 import java.lang.invoke.VarHandle;
 
 public final class DrawLambda2 implements Function1 {
+    /** Side length, in grid units, of the square grid the default case lays its icon out on. */
+    private static final float GRID_UNITS = 34.0f;
+
     /**
      * Packed long used as the draw color in kinds 0, 2 and the default case, as the layer color in
      * kind 3, and stored as the pivot lambda's size in kind 1.
@@ -20,9 +25,31 @@
     public final byte kind;
     public Object param1;
     public Object param2;
+    /**
+     * Placement of the icon in the default case. When false, the grid spans the canvas width and
+     * starts at the top left corner, whatever the height is. When true, the grid takes the shorter
+     * of the two sides, so the whole icon stays inside the canvas, and fitBias places it along the
+     * longer side. On a square canvas both settings give the same picture.
+     */
+    public boolean fitInside;
+    /**
+     * Share of the spare space on the longer side that goes before the icon when fitInside is
+     * true: 0 puts the icon at the left or top end, 0.5 centers it and 1 puts it at the right or
+     * bottom end. Values outside 0 to 1 are clamped. Layout direction is not considered.
+     */
+    public float fitBias = 0.5f;
 
     public DrawLambda2(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Packs a point into one long, with the raw bits of x in the high and those of y in the low 32
+     * bits.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -97,25 +124,43 @@
                 Animatable animatable4 = (Animatable) this.param2;
                 long color4 = this.arg;
                 Canvas canvas3 = (Canvas) target;
-                // One unit of a grid that is 34 units wide.
-                float scale = Float.intBitsToFloat((int) (canvas3.getSize() >> 32)) / 34.0f;
-                // On a canvas 68 wide, scale is 2 and the center point is (34, 34), packed with
-                // the same value in both halves.
-                float center = 17.0f * scale;
-                long centerBits = Float.floatToRawIntBits(center);
-                long centerPoint = Float.floatToRawIntBits(center) & 0xffffffffL | centerBits << 32;
+                long canvasSize = canvas3.getSize();
+                float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float height = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+                // The grid covers a square on the canvas: side is the length of its edges and
+                // (originX, originY) is its top left corner.
+                float side = width;
+                float originX = 0.0f;
+                float originY = 0.0f;
+                if (this.fitInside) {
+                    side = Math.min(width, height);
+                    // Clamped so that no bias can push the square out of the canvas. At most one
+                    // of the two differences below is nonzero.
+                    float bias = Math.max(0.0f, Math.min(1.0f, this.fitBias));
+                    originX = (width - side) * bias;
+                    originY = (height - side) * bias;
+                }
+                // One unit of the grid.
+                float scale = side / GRID_UNITS;
+                // On a canvas 68 wide and 136 high, scale is 2 with either setting. The center
+                // point is (34, 34) without fitInside and (34, 68) with it at the default bias.
+                float centerX = originX + 17.0f * scale;
+                float centerY = originY + 17.0f * scale;
+                long centerPoint = packPoint(centerX, centerY);
                 Tint tint3 = TintFactory.create();
                 tint3.setFillType(1);
-                float left = 6.0f * scale;
-                // The closed outline runs from (6, 17) to (28, 17) along a lower curve through y
-                // 27.716 and back along an upper curve through y 6.286, in grid units.
-                tint3.moveTo(left, center);
-                float bottom = 27.716f * scale;
-                float innerX = scale * 12.0f;
-                float outerX = 22.0f * scale;
-                tint3.cubicTo(innerX, bottom, outerX, bottom, 28.0f * scale, center);
-                float top;
-                tint3.cubicTo(outerX, top = 6.286f * scale, innerX, top, left, center);
+                float left = originX + 6.0f * scale;
+                float right = originX + 28.0f * scale;
+                // The closed outline runs from (6, 17) to (28, 17) along a lower curve with control
+                // points at y 27.716 and back along an upper curve with control points at y 6.286,
+                // in grid units counted from the origin.
+                tint3.moveTo(left, centerY);
+                float bottom = originY + 27.716f * scale;
+                float innerX = originX + 12.0f * scale;
+                float outerX = originX + 22.0f * scale;
+                tint3.cubicTo(innerX, bottom, outerX, bottom, right, centerY);
+                float top = originY + 6.286f * scale;
+                tint3.cubicTo(outerX, top, innerX, top, left, centerY);
                 tint3.close();
                 // Two more shapes from IconButtonHelper.offset around the center, with sizes 5.02
                 // and 3.016 units, are added into the same path.
@@ -129,13 +174,13 @@
                     Canvas.performDrawArc(canvas3, tint3, color4, 0.0f, null, 60);
                     return unit;
                 }
-                long startXBits = Float.floatToRawIntBits(6.7f * scale);
-                long start = Float.floatToRawIntBits(6.73f * scale) & 0xffffffffL | startXBits << 32;
-                long delta = ColorUtils2.minus((long) Float.floatToRawIntBits(27.24f * scale) << 32
-                        | Float.floatToRawIntBits(27.27f * scale) & 0xffffffffL, start);
-                // The strike runs along the diagonal from (6.7, 6.73) to (27.24, 27.27), scaled;
-                // each fraction picks a point on it, so at scale 1 the fraction 0.5 gives (16.97,
-                // 17.0).
+                long start = packPoint(originX + 6.7f * scale, originY + 6.73f * scale);
+                long end = packPoint(originX + 27.24f * scale, originY + 27.27f * scale);
+                // The origin cancels out here, so only start carries it into the points below.
+                long delta = ColorUtils2.minus(end, start);
+                // The strike runs along the diagonal from (6.7, 6.73) to (27.24, 27.27), scaled
+                // and then shifted by the origin; each fraction picks a point on it, so at scale 1
+                // and origin (0, 0) the fraction 0.5 gives (16.97, 17.0).
                 long from = ColorUtils2.plus(start, ColorUtils2.times(delta, floatValue3));
                 long to = ColorUtils2.plus(start, ColorUtils2.times(delta, floatValue4));
                 // Unit vector perpendicular to that diagonal; moving both ends by ±2.8 units along
